When a custom shortcut slot on the quick-launch screen is still unset, tapping it opens the shortcut editor but closes the quick-launch screen at the same moment. After choosing an action, pressing Back leaves the user wherever they were before, not on the quick-launch screen. Even if the screen is opened again right away, its labels are read only once, when the screen is created. Configuring a slot should return the user to the quick-launch screen with the new label already shown. Shortcuts that are already configured should keep running and then closing the screen as they do today.

Today `launchSlot` splits the slot command on the escaped bar and branches on the first part. An unset slot ("none") starts `CCustomLoaderActivity`. "voice" plays the voice report. Everything else goes to `AppUtils.tryCommand`. After all three branches it calls `activity.finish()` without condition. The comment above that call already admits that Back from the editor does not return to this screen. The label code in `onCreate` has its own comment saying edits made in the editor only show the next time the screen is created. The two flaws together make setting up a shortcut a dead end. The user taps an empty slot, picks an action, and comes back to the home screen or the widget instead of the launcher they started from.

The fix has two parts. First, the editor branch must leave this activity alive underneath, so the editor sits on top of it in the task and Back lands here again. Second, the slot labels must be reread whenever the screen comes back to the foreground, not only in `onCreate`. Fixing only the first part would bring the user back to a screen that still shows the old label. Fixing only the second part would do nothing, because the screen would already be finished.

For the lifecycle hook I use `onResume`, not `startActivityForResult` with `onActivityResult`. The editor is started with a plain `startActivity` today, and I have no reason to think `CCustomLoaderActivity` sets a result. Depending on a result code would mean changing that activity too. `onResume` runs after `onCreate` on first display and again whenever the user returns from the editor. That covers both cases with one code path. The cost is a reread of three labels whenever the screen resumes for some other reason, for example after the user switches apps and comes back. That is cheap and harmless.

Because `onResume` always follows `onCreate`, the three `setText` calls move out of `onCreate` into a small method called from `onResume`. Setting the labels in both places would only duplicate work. To reach the buttons from that method, the three custom buttons become fields and are no longer locals in `onCreate`. The six fixed buttons stay local. Their labels come from the layout and never change.

There is one subtlety about where the labels come from. `prefs` is a `WidgetPrefs` built once from `getSharedPreferences(WeatherInfoConfig.infoKey, Context.MODE_PRIVATE)`. In-process shared preferences are one shared instance, so a fresh read would probably see the editor's writes anyway. But I do not want to depend on `WidgetPrefs` not caching anything. So the refresh method rebuilds `prefs` the same way `onCreate` does before reading the labels. As a side effect, a later `launchSlot` on the same screen reads the freshly saved command, not a possibly stale one. That matters now that the user can configure a slot and then tap it again without reopening the screen. `onCreate` still builds `prefs` itself, because it needs the widget flags before any resume happens.

In `launchSlot`, the "none" branch now returns right after starting the editor. The remaining branches become a separate `if`/`else` chain and are still followed by `activity.finish()`. The comment on `finish` changes to say it runs for every branch except the editor one. The class header comment currently says that `launchSlot` runs the stored command and then closes the screen. That is no longer true for unset slots, so it needs the exception added. The old label comment in `onCreate` becomes false as well and is replaced with a note that the labels are filled in `onResume`.

Two examples. Suppose slot 2 holds "none". Under the present lines, `parts[0]` is "none", the editor starts, and `finish()` runs straight away. When the user picks an action and presses Back, the quick-launch screen is gone, and reopening it shows whatever `getSlotText(2)` returned at creation time. Under the new lines, the editor starts and `launchSlot` returns without finishing. On Back, `onResume` rebuilds `prefs` and sets button B's text from `getSlotText(2)`, so the new label is there at once. Now suppose slot 1 holds "voice|voice". `parts[0]` is "voice" both before and after the change. The voice report plays and the screen finishes, exactly as today. An empty command still gives `[""]` and falls through to `tryCommand`, then `finish()`, also unchanged.

The callers stay compatible. The three button listeners call `CFastLoaderActivity.launchSlot(activity, n)` with 1, 2 and 3, and the signature does not change. Another part of the program starts this activity by class with an `Intent`, and nothing about how it is started changes either. The new fields are package-private like `shareData` and `prefs`, matching the existing style. Their names are the same as the old locals, so `onCreate` only drops the `Button` type from three declarations.

What I have not changed is worth stating. `CShareData` still gets its screen size, resolution type and widget flags only in `onCreate`. Other screens read those values, and they have nothing to do with the shortcut labels. Rereading them on every resume is unrelated to this task. The "updatenow", "9grid", default and package/activity commands still go through `tryCommand` and still close the screen. One thing I still need to check is whether `CCustomLoaderActivity` launches anything itself when it finishes. If it does, the user lands on that activity first, but Back should still reach the surviving quick-launch screen.

A test should cover four cases. Calling `launchSlot` on a slot whose command is "none" must leave the activity unfinished and start `CCustomLoaderActivity`. A "voice" slot and a package-style slot must still finish the activity. After a slot's text is changed in the preferences while the screen is paused, resuming the activity must show the new text on the matching button. On first creation, all three buttons must show `getSlotText(1)` through `getSlotText(3)`, which confirms that moving the reads into `onResume` lost nothing.

@@ -1,8 +1,10 @@
 /*
  * Quick-launch screen. onCreate records the display size, resolution type and which widgets are
  * enabled into CShareData, and other screens read those values. It then wires six fixed buttons
- * and three custom shortcut buttons whose labels come from WidgetPrefs slots 1 to 3. launchSlot
- * runs the command stored for a slot and then closes the screen.
+ * and three custom shortcut buttons whose labels come from WidgetPrefs slots 1 to 3 and are
+ * reread every time the screen resumes. launchSlot runs the command stored for a slot and then
+ * closes the screen, except for an unset slot: there it opens the shortcut editor on top and
+ * keeps this screen open, so the user comes back here with the new label shown.
  */
 package com.dradenix.mjweathe;
 
@@ -16,25 +18,33 @@
 public class CFastLoaderActivity extends Activity {
 	CShareData shareData = null;
 	WidgetPrefs prefs = null;
+	// The three custom shortcut buttons, kept so their labels can be refreshed in onResume
+	Button fastButtonA = null;
+	Button fastButtonB = null;
+	Button fastButtonC = null;
 
 	// Runs the command stored for the given shortcut slot, then closes this screen
 	static void launchSlot(CFastLoaderActivity activity, int slot) {
 		// split takes a regular expression, so the bar is escaped. For example, "voice|voice"
 		// gives ["voice", "voice"], and "" gives [""], which falls through to the last branch.
 		String[] parts = activity.prefs.getSlotCommand(slot).split("\\|");
-		// An unset slot opens the shortcut editor so the user can choose an action.
+		// An unset slot opens the shortcut editor so the user can choose an action. This screen
+		// stays open underneath, so Back from the editor returns here and onResume shows the
+		// label that was just chosen.
 		if (parts[0].equals("none")) {
 			Intent intent = new Intent("");
 			intent.setClass(activity, CCustomLoaderActivity.class);
 			activity.startActivity(intent);
-		} else if (parts[0].equals("voice")) {
+			return;
+		}
+		if (parts[0].equals("voice")) {
 			AppUtils.playVoiceReport(activity);
 		} else {
 			// updatenow, 9grid, default and package|activity go through the widgets' command runner.
 			AppUtils.tryCommand(activity, slot, activity.prefs, null);
 		}
-		// Runs after every branch, including after starting the editor. Back from the editor
-		// therefore does not return to this screen.
+		// Runs after every branch except the editor one, so the screen closes once the
+		// shortcut has run.
 		activity.finish();
 	}
 
@@ -66,9 +76,9 @@
 		Button openClockButton = (Button) findViewById(R.id.buttonFastLoaderSlot4);
 		Button openCalendarButton = (Button) findViewById(R.id.buttonFastLoaderSlot5);
 		Button widgetHelpButton = (Button) findViewById(R.id.buttonFastLoaderSlot6);
-		Button fastButtonA = (Button) findViewById(R.id.buttonFastLoaderSlot7);
-		Button fastButtonB = (Button) findViewById(R.id.buttonFastLoaderSlot8);
-		Button fastButtonC = (Button) findViewById(R.id.buttonFastLoaderSlot9);
+		fastButtonA = (Button) findViewById(R.id.buttonFastLoaderSlot7);
+		fastButtonB = (Button) findViewById(R.id.buttonFastLoaderSlot8);
+		fastButtonC = (Button) findViewById(R.id.buttonFastLoaderSlot9);
 
 		citySettingButton.setOnClickListener(new FastLoaderCityListener(this));
 		activateDesktopButton.setOnClickListener(new FastLoaderMainListener(
@@ -80,11 +90,8 @@
 				.setOnClickListener(new OpenCalendarClickListener(this));
 		widgetHelpButton.setOnClickListener(new WidgetHelpClickListener(this));
 
-		// Labels are read only here, so edits made in CCustomLoaderActivity show the next time
-		// this screen is created.
-		fastButtonA.setText(prefs.getSlotText(1));
-		fastButtonB.setText(prefs.getSlotText(2));
-		fastButtonC.setText(prefs.getSlotText(3));
+		// Labels are filled in onResume, which also runs right after onCreate, so edits made in
+		// CCustomLoaderActivity show as soon as the user comes back to this screen.
 
 		fastButtonA.setOnClickListener(new FastLoaderButton1Listener(this));
 		fastButtonB.setOnClickListener(new FastLoaderButton2Listener(this));
@@ -92,4 +99,20 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshSlotLabels();
+	}
+
+	// Rereads the preferences and sets the three custom button labels from slots 1 to 3. The
+	// fresh WidgetPrefs also gives launchSlot the commands saved by the shortcut editor.
+	void refreshSlotLabels() {
+		prefs = new WidgetPrefs(getSharedPreferences(
+				WeatherInfoConfig.infoKey, Context.MODE_PRIVATE));
+		fastButtonA.setText(prefs.getSlotText(1));
+		fastButtonB.setText(prefs.getSlotText(2));
+		fastButtonC.setText(prefs.getSlotText(3));
+	}
+
 }
